Going back in the web page fragment does not reliably return to the page the user came from. When the two newest page addresses end in the same segment and there is no page before them, the back key and the login_finish button do nothing. When the browser history is longer than the recorded path, they can land on a page outside that path. Both should always return to the previous recorded page, still skipping the twin of the current one when an older page is recorded. A page still loading should count as the current page. With nowhere to go back to, nothing should happen and the key stays consumed.

Going back is written out twice, once under login_finish and once in the key listener set in onResume, and the two copies follow the same rule. Each takes the last two entries of urlStack, compares their last path segments, and moves the web view by two history entries if they match or by one if they do not. A third variant sits in onCreateView and calls goBack directly, but its own comment says the onResume listener replaces it, since a view holds only one key listener.

The first fault is a dead end. When the segments match, both copies ask canGoBackOrForward(-2) and have no alternative if the answer is no. Take a urlStack of .../list/42 and .../detail/42 with exactly those two entries in the web history. Both segments are 42, two steps are impossible, so neither the history nor the list changes. The key listener still returns true, so the user presses back and sees nothing happen, although the list page is one step away.

The second fault is that the page is chosen from one list and the distance is travelled in another. urlStack is a path of recorded pages, while goBackOrForward counts entries in the web view's own history. The fixed steps of one and two are right only while the two line up entry for entry. Nothing in these handlers checks that they do.

They come apart when a page is visited again. I take it that addUrlStack cuts the list back to a page it already holds, which is probably its purpose and worth confirming. After a, b, c and then a link to b, the history is a, b, c, b while urlStack is [a, b]. Supposing the last segments differ, today's code moves by minus one, which shows c, and leaves [a]. The user asked for the page before b on the path and gets one the path has already dropped.

The same gap makes the two-step move risky. If urlStack holds only the two pages ending in 42 but the history has older entries, canGoBackOrForward(-2) answers yes, the view goes to something before the recorded path, and both entries are removed, which leaves the list empty. That is a jump out of the path, not a step along it.

So I want one method, goBackInUrlStack, that first picks the target in urlStack and then works out how far away it is in the web history. The target is the entry below the newest one, or the entry below that when the last segments match and an older entry exists. The distance comes from copyBackForwardList, searching from just below the current index towards zero for the nearest entry with the target's URL.

For the first example this gives a target at position 0 of urlStack. The segments match, but there is no older entry, so nothing is skipped. The history match is at index 0 with the current index at 1, so the step is minus one and the list page appears, leaving only .../list/42 recorded. For the second example the target is a, found at index 0 from a current index of 3, so the step is minus three and the view shows a directly.

When everything lines up the result is the same as now. With [home, .../list/42, .../detail/42] and a history of the same three pages, the target is home and the distance is minus two, as before. Afterwards urlStack is trimmed until the target is its last entry, which is what removing two entries does today. The comparison still splits on the slash and takes the last piece, so which pages count as twins does not change.

I considered dropping urlStack and simply calling goBack, as the onCreateView listener does. That would lose the two-step rule, which probably exists because one of two such pages forwards to the other, so that a single step would bounce straight back. It would also walk through pages the path no longer contains. Keeping urlStack as the authority and using the history only to measure distance keeps the intended behaviour.

Choosing the target by URL brings in a timing question. According to the header, urlStack is filled on finished loads, so a page already shown but still loading may be missing from it. With [a, b] recorded and c on screen, a plain lookup would pick a and skip b. I therefore record the URL of the current history entry through addUrlStack before choosing, which makes the list [a, b, c] and the target b. Reading that URL from the same list that supplies the indexes keeps the two consistent.

There is one moment when that recording must not happen. If urlStack is empty, either no load has finished yet or web_exit has just been used, which probably empties the list before loading its fixed page. Recording the page still on screen then would put it underneath the new one. Returning early on an empty list avoids that, and it matches today's behaviour, where fewer than two entries means nothing happens. A missing or empty history also returns early.

A target might also not be found, for instance if the web view reports a URL in its history in a slightly different form from the one given on finishing. In that case I fall back to one history entry per recorded page, minus one or minus two, which is the assumption the present code makes everywhere. The move is guarded by canGoBackOrForward, and urlStack is trimmed only when the move is made. Today the one-step branch removes the newest entry without asking whether the view can go back at all.

With one method in place, login_finish becomes a single call and the key listener calls the same method before returning true, so back stays consumed even when there is nowhere to go. I also take out the onCreateView listener, because a second back rule that is replaced on resume only misleads. The header comment and the comment in the key listener have to describe the new rule. A quick second press, before the first move has taken effect, may ask for the same page again, which seems acceptable.

Tests should pin the target and the step rather than the wiring. The useful cases are the two twin pages with nothing before them, the same pair with an older page recorded, and the same pair with unrelated older history underneath. Beyond those I would cover the revisit giving minus three, a page still loading on top of the path, and an empty urlStack where neither the history nor the list may move. Running each case through both the key and login_finish would show that they agree.

@@ -2,8 +2,8 @@
  * Shows one web page inside a fragment using the smtt WebView. newInstance stores the start URL in
  * the arguments, onCreate reads it back, and onCreateView configures the web view, installs its
  * clients and loads the URL. Every finished page load is recorded in urlStack through addUrlStack.
- * Both the back key handler set in onResume and the login_finish button use the last two entries
- * of that list to decide whether to step back one or two history entries. The title bar follows
+ * Both the back key handler set in onResume and the login_finish button go back along that list
+ * through goBackInUrlStack, which looks the page up in the web history. The title bar follows
  * the page title, a progress bar tracks loading, and onDestroyView detaches and destroys the web
  * view before the bound fields are cleared.
  */
@@ -33,6 +33,7 @@
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebChromeClientExtension;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -157,25 +158,6 @@
             }
         });
 
-        // This listener steps back through plain web history, posting goBack to the UI thread and
-        // consuming the key when there is history; onResume later replaces it with the
-        // urlStack-based listener, because a view holds only one key listener.
-        webView.setOnKeyListener(new View.OnKeyListener() { // webview can go back
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        && webView.canGoBack()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.goBack(); // goBack()表示返回webView的上一页面
-                        }
-                    });
-                    return true;
-                }
-                return false;
-            }
-        });
         webView.loadUrl(webUrl);
         // 显示标题
         web_title.setText("汽车家园");
@@ -209,36 +191,60 @@
     }
 
     /**
+     * Shared by the back key and the login_finish button: returns to the page recorded before the
+     * one shown, or to the page before that when the two newest URLs end in the same path segment
+     * and an older page is recorded. For example, after a, b, c and a link to b again, urlStack is
+     * [a, b] and this goes to a, not to c.
+     */
+    private void goBackInUrlStack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // urlStack is empty until the first load finishes and right after web_exit; there is no
+        // page to return to then.
+        if (urlStack.isEmpty() || history == null || history.getCurrentIndex() < 0) {
+            return;
+        }
+        int current = history.getCurrentIndex();
+        // The page shown may not have finished loading yet, so it is recorded before choosing.
+        addUrlStack(history.getItemAtIndex(current).getUrl());
+        int top = urlStack.size() - 1;
+        if (top < 1) {
+            return;
+        }
+        int target = top - 1;
+        if (target > 0 && lastSegment(urlStack.get(top)).equals(lastSegment(urlStack.get(target)))) {
+            target--;
+        }
+        // Without a match in the web history, one history entry is counted per recorded page.
+        int steps = target - top;
+        for (int i = current - 1; i >= 0; i--) {
+            if (urlStack.get(target).equals(history.getItemAtIndex(i).getUrl())) {
+                steps = i - current;
+                break;
+            }
+        }
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            while (urlStack.size() > target + 1) {
+                urlStack.remove(urlStack.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * String.split drops trailing empty strings, so .../list/42/ and .../detail/42 both give 42.
+     */
+    private String lastSegment(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
      * Receives the clicks the generated binder routes from four buttons, told apart by view id.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.login_finish:
-                // With fewer than two recorded pages there is nothing to compare and the click
-                // does nothing.
-                if (urlStack.size() < 2) {
-                    return;
-                }
-                String topUrl = urlStack.get(urlStack.size() - 1);
-                String secondUrl = urlStack.get(urlStack.size() - 2);
-                // Compares the last path segment of the two newest URLs. String.split drops
-                // trailing empty strings, so for .../list/42/ and .../detail/42 both segments are
-                // 42, and the view goes back two entries at once, removing both from the stack.
-                String[] topUrlSplt = topUrl.split("/");
-                String[] secondUrlSplt = secondUrl.split("/");
-                if (topUrlSplt[topUrlSplt.length - 1].equals(secondUrlSplt[secondUrlSplt.length - 1])) {
-                    // When two steps back are not possible, neither the history nor the stack
-                    // changes.
-                    if (webView.canGoBackOrForward(-2)) {
-                        webView.goBackOrForward(-2);
-                        urlStack.remove(urlStack.size() - 1);
-                        urlStack.remove(urlStack.size() - 1);
-                    }
-                } else {
-                    // Otherwise the view steps back once and only the newest entry is dropped.
-                    webView.goBackOrForward(-1);
-                    urlStack.remove(urlStack.size() - 1);
-                }
+                goBackInUrlStack();
                 break;
             case R.id.web_go:
                 if (webView.canGoForward()) {
@@ -370,30 +376,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 先判断按键
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN of the back key is handled, using the same two-page rule as
-                    // the login_finish button. With fewer than two recorded pages the key is still
-                    // consumed and nothing happens, while other keys and actions return false and
-                    // pass on.
+                    // Only ACTION_DOWN of the back key is handled, in the same way as the
+                    // login_finish button. With no page to return to the key is still consumed and
+                    // nothing happens, while other keys and actions return false and pass on.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK://返回
-                            //末尾两页地址最后一段相同时一次回退两页
-                            if (urlStack.size() < 2) {
-                                return true;
-                            }
-                            String topUrl = urlStack.get(urlStack.size() - 1);
-                            String secondUrl = urlStack.get(urlStack.size() - 2);
-                            String[] topUrlSplt = topUrl.split("/");
-                            String[] secondUrlSplt = secondUrl.split("/");
-                            if (topUrlSplt[topUrlSplt.length - 1].equals(secondUrlSplt[secondUrlSplt.length - 1])) {
-                                if (webView.canGoBackOrForward(-2)) {
-                                    webView.goBackOrForward(-2);
-                                    urlStack.remove(urlStack.size() - 1);
-                                    urlStack.remove(urlStack.size() - 1);
-                                }
-                            } else {
-                                webView.goBackOrForward(-1);
-                                urlStack.remove(urlStack.size() - 1);
-                            }
+                            goBackInUrlStack();
                             return true;
                     }
 
